The showcase countdown stops for good as soon as its view leaves the window. In a scrolling list, a section scrolled out and back shows a frozen time that never moves again. If the end date passes meanwhile, the listener is never called and the timer is not hidden. A view hidden by one finished countdown also stays hidden when it is reused for a new end date.

The countdown should pick up again from the end date whenever the view returns to the window. It should finish properly even if the time ran out while it was away.

Today `start` cancels any previous timer, asks `AppUtils.getRemainingTime` for the milliseconds left, and builds a `CountDownTimer` with that span and a one-second interval. `onTick` redraws the text, and `onFinish` draws zero and calls `finish`. `onDetachedFromWindow` calls `stop`, which cancels the timer and nulls it. Nothing ever starts it again: the class has no `onAttachedToWindow`, and it does not keep the end date it was given, so it could not restart even if it tried.

Detaching is routine for this view. The showcase renderer finds the timer by id inside a section view, sets type 1, sets `hideWhenFinished` and the colour, attaches a listener and calls `start` with the model's end date. Section views like that are probably recycled or at least scrolled out of the window and back. Every time that happens the countdown dies silently. The text keeps whatever `show` last wrote.

Take an end date ten minutes ahead with type 1. The view first shows "00 : 00 : 10 : 00". Suppose the user scrolls it away after two minutes and back after five more. Now the view is stuck at "00 : 00 : 08 : 00" and never changes. If the user comes back after twelve minutes instead, the text still reads eight minutes. The listener the renderer passed is never executed, and the view is never hidden, although the sale is over.

There is a second, related gap. `finish` sets the visibility to `GONE` when `hideWhenFinished` is true. `start` never undoes that. A view that one countdown hid therefore stays gone when it is handed a fresh end date, and the new countdown runs invisibly. Nothing else in the class restores visibility, so any view that is reused with a new model inherits the hiding.

I want the timer to remember that it should be counting. It should pause while detached and resume from the end date when attached again. Resuming from the end date, not from the last `millisUntilFinished`, matters. The time spent away must count, and `getRemainingTime` already does that calculation. So I keep `endDate` as a field and move the body of `start` into a private `run` that reads the field. `start` stores the date and calls `run`. `onAttachedToWindow` calls `run` when a countdown is wanted and no timer is running.

"Wanted" needs its own flag, `active`. I cannot use `endDate != null` for it, because a caller may pass whatever the model holds and I do not want to change how a null end date is treated today. `start` sets `active`. `finish` clears it, because a finished countdown must not fire again on the next attach. The public `stop` clears it too. A caller who stops the timer on purpose should not find it running again after a scroll. Detaching, by contrast, must not clear it. So I split the cancelling part into a private `cancel` that `stop` and `onDetachedFromWindow` both use, and only `stop` touches the flag. `start` still calls `stop` first, and then sets `active` again, so restarting with a new date behaves as before.

I considered two other ways to solve this. One is to keep the timer running while detached by no longer cancelling it in `onDetachedFromWindow`. That keeps a ticking callback alive for a view that may never come back, and it keeps a reference to the view in the process. The current code cancels on detach for good reason. The other way is for the renderer to call `start` again on every bind. That fixes this one caller, but it leaves the class broken for any other use, and it also fires nothing when the time runs out while the view is away. Pausing on detach and resuming on attach keeps the view self-contained. It costs one field for the date and one for the state.

For the visibility problem, I track whether the timer itself did the hiding, in `hiddenByTimer`. `finish` only hides, and only sets the flag, when the view is not already `GONE`. That way a view the caller hid for its own reasons is not marked. `start` shows the view again only when the flag is set, then clears it. A caller who calls `setVisibility(GONE)` directly keeps that state across a new `start`. A renderer that relies on the timer hiding itself gets the view back for the next end date. The class comment and the comment on `start` need a sentence each for these behaviours, and `stop` gets a comment saying it is not undone by attaching.

With the ten-minute example, scrolling back after five minutes away now runs `run` from `onAttachedToWindow`. `getRemainingTime` gives about three minutes, so the view shows "00 : 00 : 03 : 00" and keeps ticking. Coming back after twelve minutes, `getRemainingTime` gives zero or less. `run` takes its existing early branch: it shows "00 : 00 : 00 : 00" and calls `finish`. `finish` executes the listener once, hides the view if asked, and clears `active`, so a further scroll does nothing. A caller will notice that the listener can now fire on reattach rather than never. That is the point of the fix.

There are a few edge cases. Binding usually happens before the view is attached, so `start` builds a timer while detached. The following attach sees `timer != null` and does not create a second one, so the ticks are not doubled. Attaching a view that never had `start` called does nothing, because `active` is false. Calling `stop` and then detaching and reattaching leaves the timer stopped. `finish` still nulls `timer` as before. The `onTick` and `onFinish` bodies are unchanged, and so are the text formats.

A test should pin down several things. Detach and reattach must resume with the reduced remaining time. Reattaching after the end date must call the listener exactly once and hide the view when `hideWhenFinished` is set. A later attach must not call the listener again. `stop` followed by reattach must stay stopped. `start` with a new date must make a timer-hidden view visible again, and must leave a caller-hidden view hidden.

@@ -18,12 +18,19 @@
 /**
  * The countdown of a showcase section: the time left until an end date, counted down every second. Type 0
  * shows "2d 03:04:05", type 1 "02 : 03 : 04 : 05" (days, hours, minutes, seconds). When the time is up the
- * listener is called, and the timer hides itself if it was asked to.
+ * listener is called, and the timer hides itself if it was asked to. While the view is detached from the window the
+ * countdown pauses; when it is attached again it picks up from the end date, finishing at once if the time ran out
+ * meanwhile.
  */
 public class ShopneyCountdownTimer extends LinearLayout {
 
     private final TextView timeText;
     private CountDownTimer timer;
+    private String endDate;
+    /** Whether a countdown was started and has neither finished nor been stopped. */
+    private boolean active;
+    /** Whether the view was hidden by a finished countdown, so that a new one shows it again. */
+    private boolean hiddenByTimer;
     private Callback listener;
     private boolean hideWhenFinished;
     private int type;
@@ -56,9 +63,22 @@
         this.listener = listener;
     }
 
-    /** Counts down to the end date (in the format the showcase gives it). */
+    /**
+     * Counts down to the end date (in the format the showcase gives it). A view hidden by an earlier finished
+     * countdown is shown again.
+     */
     public void start(String endDate) {
         stop();
+        this.endDate = endDate;
+        active = true;
+        if (hiddenByTimer) {
+            hiddenByTimer = false;
+            setVisibility(View.VISIBLE);
+        }
+        run();
+    }
+
+    private void run() {
         long remaining = AppUtils.getRemainingTime(endDate);
         if (remaining <= 0) {
             show(0);
@@ -81,7 +101,13 @@
         timer.start();
     }
 
+    /** Stops the countdown for good: it is not resumed when the view is attached again. */
     public void stop() {
+        active = false;
+        cancel();
+    }
+
+    private void cancel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -90,7 +116,9 @@
 
     private void finish() {
         timer = null;
-        if (hideWhenFinished) {
+        active = false;
+        if (hideWhenFinished && getVisibility() != View.GONE) {
+            hiddenByTimer = true;
             setVisibility(View.GONE);
         }
         if (listener != null) {
@@ -114,8 +142,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (active && timer == null) {
+            run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        cancel();
         super.onDetachedFromWindow();
     }
 }
